The scroll trigger spreads its knowledge of each listener kind over two distant places. Attaching chooses between a RecyclerView listener and a scroll-change listener, and detaching has to work out that choice again from a loosely typed pair with an unchecked meaning for null, a cast and a second missing-library fallback. The call that reports a scroll is also repeated at every event source. Please simplify this so that each listener kind is handled in one place and the reporting is stated once. Callers must notice no difference in when scrolls are reported or what uninstall cleans up.

The awkward part of this class is its bookkeeping. `watchedViews` is a list of `Pair<View, Any?>`, and the second element carries a convention: it holds the RecyclerView listener, or null when a scroll-change listener was set. Nothing in the type says that, so the comment above the list has to. `attachIfScrollable` writes according to the convention and `detach` decodes it, and both must agree for `uninstall` to remove the right thing.

The decoding in `detach` costs more than it should. It tests that `listener` is not null, tests again whether the view is a RecyclerView, casts the `Any?` back to `OnScrollListener`, and wraps everything in a second catch for `NoClassDefFoundError`. All of these facts were known when the listener was attached. They are lost only because the pair cannot express them.

That second catch also appears to guard against nothing. For a generic View the recorded listener is null, so the `&&` stops before the RecyclerView type test and the code goes straight to `setOnScrollChangeListener(null)`. For a non-null listener, the RecyclerView class must already have loaded, because the listener is an instance of one of its nested types. The fallback therefore repeats the else branch for a case that the recorded data should never produce.

The clean way out is to record, at the moment of attaching, the call that undoes it. I will replace the pair with a small private class, `WatchedView`, which holds the View and a `detach` function. `uninstall` then sets `fire` to null as before, calls `detach` on every entry and clears the list. It no longer needs to know that there are two kinds of listener, and the separate `detach` method goes away together with its cast and its catch.

On the attaching side I will give each kind its own function. `attachRecyclerListener` and `attachGenericListener` each return the matching removal call, or null when they do not apply to the View. `attachIfScrollable` keeps its identity check, tries the first function, then the second, and records one entry if either succeeded. The RecyclerView attempt has to stay first, because a RecyclerView that can scroll would also pass the generic `canScrollVertically` or `canScrollHorizontally` test and would get the wrong listener.

I considered a sealed type with one case per listener kind. It would make the convention explicit and remove the cast, but `uninstall` would still need a branch that mirrors the one in the attach code. An identity map from View to removal call would also work and would replace the linear search. However, that changes the lookup and the iteration order for reasons unrelated to this cleanup, so the list and the `===` comparison stay.

The missing-library case needs care. Today the `is` test on RecyclerView sits inside a try, and `NoClassDefFoundError` falls through to the generic check. In the new code the same type test is still inside a try, and the catch returns null, which makes `attachIfScrollable` go on to the generic function. Importing RecyclerView to shorten the long qualified names does not weaken this, because an import only affects name resolution at compile time and loads no class at run time. The removal call for a RecyclerView is only created after the type test has passed, so it can never run without the library.

The second piece of duplication is `fire?.invoke(PushReason.SCROLL)`, which is written out in `onPostScroll`, `onPostFling`, the RecyclerView listener and the scroll-change listener. I will move it into `fireScroll`. That function must read the `fire` property at the time of the event and must not capture its value earlier, because a listener may be attached before `install` supplies a callback. Each source keeps its own condition, since they differ: the Compose scroll compares offsets with `Offset.Zero`, the fling reports unconditionally, and the two View listeners compare integers.

Take a RecyclerView with a callback installed. When `onScrolled` arrives with dx 0 and dy 12, the present listener invokes the callback once with `PushReason.SCROLL`, and the new one does the same through `fireScroll`; with dx 0 and dy 0 neither does anything. On `uninstall`, the present code finds a non-null second element, repeats the type test, casts and calls `removeOnScrollListener`. The new code calls the recorded function, which makes that same `removeOnScrollListener` call on the same listener object.

Now take a generic View that can scroll down and moves from (0, 0) to (0, 40). The scroll-change listener sees that `scrollY` differs from `oldY` and reports once, both before and after the change. The present record is the View paired with null, and `detach` reads that null as an instruction to clear the scroll-change listener. The new record holds a function that clears it directly. A generic View that cannot scroll in any direction gets no listener and no record in either version, so a later `watch` can still pick it up once it has content to scroll.

Nothing public moves. `LiveKitService` creates the trigger with no arguments and passes a host content root to `watch`, and the agent test fixture does the same, so both keep compiling and behave as they do now. The existing limitation that the generic listener replaces one set by the app, and that detaching sets it to null, also stays, and I keep the comment that says so. The header comment and the comment on `watchedViews` both describe the pair, so they have to be reworded.

A test should pin down the contract that this cleanup could break. Watching the same RecyclerView twice should lead to one report per movement, and after `uninstall` its listener should be gone, while a listener the app added itself should still be there. A scrollable plain View should report a changed position, stay silent for an unchanged one, and have no scroll-change listener after `uninstall`. It is also worth attaching before `install` and checking that a later callback still receives events, because that covers the late read of `fire`.

@@ -2,9 +2,9 @@
  * Turns scroll movement into PushReason.SCROLL calls on whatever callback was last passed to
  * install. Compose scrollables report through the shared nestedScrollConnection. View trees are
  * walked by watch, which attaches a RecyclerView listener or a generic scroll-change listener to
- * each scrollable View and records the pair in watchedViews. Events that arrive before install or
- * after uninstall are dropped because fire is null, and uninstall also detaches every recorded
- * listener, so watch must run again after a later install.
+ * each scrollable View and records it in watchedViews with the call that removes the listener.
+ * Events that arrive before install or after uninstall are dropped because fire is null, and
+ * uninstall also detaches every recorded listener, so watch must run again after a later install.
  */
 package ai.wellelor.embed.android.intelligence
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Fires on scroll in the VISIBLE host subtree. Two surfaces:
@@ -34,21 +35,23 @@
      */
     private var fire: ((PushReason) -> Unit)? = null
     /**
-     * Pairs each watched View with its RecyclerView listener, or with null when a scroll-change
-     * listener was set; detach uses the second element to choose how to remove it.
+     * A View that carries one of this trigger's listeners, and the call that removes that
+     * listener again.
      */
-    private val watchedViews = mutableListOf<Pair<View, Any?>>()
+    private class WatchedView(val view: View, val detach: () -> Unit)
+
+    private val watchedViews = mutableListOf<WatchedView>()
 
     /** Wire into a Compose scrollable's `Modifier.nestedScroll(...)`. */
     public val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             // Fires when the scroll moved anything, consumed or left over; returning Offset.Zero
             // claims none of the delta, so parent scrolling is unaffected.
-            if (consumed != Offset.Zero || available != Offset.Zero) fire?.invoke(PushReason.SCROLL)
+            if (consumed != Offset.Zero || available != Offset.Zero) fireScroll()
             return Offset.Zero
         }
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            fire?.invoke(PushReason.SCROLL)
+            fireScroll()
             return Velocity.Zero
         }
     }
@@ -59,7 +62,7 @@
 
     override fun uninstall() {
         fire = null
-        watchedViews.forEach { (view, listener) -> detach(view, listener) }
+        watchedViews.forEach { it.detach() }
         watchedViews.clear()
     }
 
@@ -79,45 +82,48 @@
     private fun attachIfScrollable(view: View) {
         // An identity check keeps repeated watch calls from attaching a second listener to the
         // same View.
-        if (watchedViews.any { it.first === view }) return
-        // RecyclerView: robust scroll dispatch covering vertical+horizontal.
+        if (watchedViews.any { it.view === view }) return
+        // RecyclerView goes first: a scrollable one would also pass the generic check.
+        val detach = attachRecyclerListener(view) ?: attachGenericListener(view) ?: return
+        watchedViews += WatchedView(view, detach)
+    }
+
+    /**
+     * RecyclerView: robust scroll dispatch covering vertical+horizontal. Returns the call that
+     * removes the listener, or null when [view] is not a RecyclerView.
+     */
+    private fun attachRecyclerListener(view: View): (() -> Unit)? {
         try {
             // Touching the RecyclerView class throws NoClassDefFoundError when that library is
-            // absent; the catch then falls through to the generic check.
-            if (view is androidx.recyclerview.widget.RecyclerView) {
-                val listener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                    override fun onScrolled(rv: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                        if (dx != 0 || dy != 0) fire?.invoke(PushReason.SCROLL)
-                    }
+            // absent; the catch then leaves the View to the generic check.
+            if (view !is RecyclerView) return null
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0 || dy != 0) fireScroll()
                 }
-                view.addOnScrollListener(listener)
-                watchedViews += view to listener
-                return
             }
-        } catch (_: NoClassDefFoundError) { /* no recyclerview dep — fall through */ }
+            view.addOnScrollListener(listener)
+            return { view.removeOnScrollListener(listener) }
+        } catch (_: NoClassDefFoundError) {
+            return null
+        }
+    }
 
+    /** Returns the call that removes the listener, or null when [view] cannot scroll. */
+    private fun attachGenericListener(view: View): (() -> Unit)? {
         val scrollable =
             view.canScrollVertically(1) || view.canScrollVertically(-1) ||
                 view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
-        if (scrollable) {
-            // This replaces any scroll-change listener the app already set on the View, and detach
-            // later sets it to null.
-            view.setOnScrollChangeListener { _, scrollX, scrollY, oldX, oldY ->
-                if (scrollX != oldX || scrollY != oldY) fire?.invoke(PushReason.SCROLL)
-            }
-            watchedViews += view to null
+        if (!scrollable) return null
+        // This replaces any scroll-change listener the app already set on the View, and the
+        // returned call later sets it to null.
+        view.setOnScrollChangeListener { _, scrollX, scrollY, oldX, oldY ->
+            if (scrollX != oldX || scrollY != oldY) fireScroll()
         }
+        return { view.setOnScrollChangeListener(null) }
     }
 
-    private fun detach(view: View, listener: Any?) {
-        try {
-            if (listener != null && view is androidx.recyclerview.widget.RecyclerView) {
-                view.removeOnScrollListener(listener as androidx.recyclerview.widget.RecyclerView.OnScrollListener)
-            } else {
-                view.setOnScrollChangeListener(null)
-            }
-        } catch (_: NoClassDefFoundError) {
-            view.setOnScrollChangeListener(null)
-        }
+    private fun fireScroll() {
+        fire?.invoke(PushReason.SCROLL)
     }
 }
